The class dot under a day number is described and used as a small round marker, but it is drawn as a filled square. At 4dp, a hard square reads as a glitch next to the round time-slot ring and the selection background. The dot should be a circle of the same size, position and colour. Its visibility rules stay as they are.

The constructor builds the dot as a plain View sized 4dp by 4dp, placed at the bottom centre of the cell. Its look comes entirely from `dotView.setBackgroundColor(CLASS_ARC_COLOR)`. A colour background fills the view's whole bounds, so the marker is a solid square. Every comment calls it a dot, the field is named `dotView`, and the day cell draws a ring with `TimeSlotDrawable`, which is probably round as well. The square shape is an accident of how the background is set, not a design choice. On a screen where 4dp comes to 8 pixels, the cell gets an 8×8 square in the class-arc blue.

The nearest alternative would be a custom View that overrides onDraw and paints a circle. That adds a class, or an anonymous subclass, for something the platform already covers. A `GradientDrawable` with its shape set to OVAL and its colour set to `CLASS_ARC_COLOR` fits exactly inside the view's bounds and draws a circle there. It also keeps the current structure: the dot stays a plain View whose only look is its background. `bind` and `clear` only toggle its visibility, so they need no change. Setting the drawable once in the constructor is enough, because nothing else ever replaces the dot's background. Unlike the selection background, no shared drawable is involved: each holder creates its own, so there is nothing to mutate or copy.

The edge cases are few. Layout params stay at dotSize by dotSize with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The circle therefore has the same diameter as the old square's side and sits in the same place. The colour still matches the class arcs given to the time-slot drawing, as the comment says, and I will extend that comment to explain why the oval shape is there. Visibility logic stays as it is. A cell still shows the dot only when both `isShowClassDot` and `callback.hasClassDot(date)` are true, and `clear` still hides it. The change needs a new import for `android.graphics.drawable.GradientDrawable` next to the existing `Drawable` import.

For the example above, the cell still reserves the same 8×8 pixel box at the bottom centre. Today every pixel in it is blue. After the fix, only the inscribed circle of diameter 8 is blue, and the corners show whatever lies beneath: the cell background, or the lower edge of the time-slot ring. A date where `hasClassDot` returns false still shows nothing, and a cleared cell still shows nothing.

A test should build a DayHolder against a parent and check the dot child's background. It should be a `GradientDrawable` with the class-arc colour, and the view's size should still be the converted 4dp. The test should also confirm that visibility still follows the flag and the callback answer after bind and after clear. No caller is affected. Callers only use the constructor, `getView`, `bind` and `clear` and add the returned view to a row, and all four keep their signatures, with only the dot's drawing changed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +85,12 @@
 
         final int dotSize = Ui.convertDpToPixel(context, 4);
         dotView = new View(context);
-        // The dot shares its colour with the class arcs passed to the time-slot drawing.
-        dotView.setBackgroundColor(CLASS_ARC_COLOR);
+        // The dot shares its colour with the class arcs passed to the time-slot drawing. An oval
+        // drawable keeps it round; a plain background colour would fill the whole square.
+        final GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(CLASS_ARC_COLOR);
+        dotView.setBackground(dot);
         view.addView(dotView, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
